When the enclosing screen starts providing a different set of dependencies while a composable stays in place, rememberLogger and rememberResultCallback still return the logger and result callback taken from the first set. A result could then be delivered to a callback the host has already replaced, and log output could go to the wrong logger. Both accessors should follow the dependencies currently provided, while still returning the same object across recompositions as long as those dependencies are unchanged. The other accessors should keep their present behaviour, and the documentation should state the difference.

Both accessors look up the current dependencies through getComponent each time they run, but use the answer only if the remembered slot is still Composer.Empty. After the first composition at a call position the slot is filled, so the fresh lookup is thrown away. The comment in rememberLogger admits as much: a logger swapped in later is not seen by that call site. The comment in rememberResultCallback says the callback is fetched only on first composition and returned from the slot after that.

Of the objects these accessors hand out, the logger and the result callback are the ones where this matters most. They are probably supplied by the host application, and a host that replaces its dependencies expects output and results to reach the new objects. Holding on to the old callback is the worse case, because a result delivered to it may simply be lost from the host's point of view. Nothing fails visibly either: the accessor returns a perfectly valid object that happens to be out of date.

The natural remedy is to treat the dependencies as a key for the remembered value. Composer.changed does this: it compares its argument with the value stored in the next slot, stores the new one if they differ, and reports whether they did. If I call it inside the inner group, just before rememberedValue, the group holds two slots, first the dependencies and then the fetched object. The call has to run on every pass and always in that order, so I take its result into a local boolean instead of placing it on the far side of a short-circuiting condition.

Take dependencies A, holding logger L1, later replaced by B, holding logger L2. Today the first composition finds Empty and stores L1; when B arrives, the slot holds L1, the comparison with Empty is false, and L1 comes back. With the key in place, the first composition sees changed return true and stores L1. A recomposition with A still provided gets false and a filled slot, so L1 is returned without another fetch. When B arrives, changed returns true, getLogger is called on B, and L2 is stored and returned. The callback goes through the same steps with getResultCallback.

I could drop the remembering altogether and return component.getLogger() directly. That would also pick up B, but if a getter builds its object on demand, callers would receive a new instance on every recomposition, which the present code avoids. Keying on the dependencies keeps that stability and fetches again only when there is a reason to. Extending the key to every accessor is the other obvious route, but a router or a transaction manager probably carries state in the middle of a flow, and swapping it under a running screen deserves its own decision. I therefore leave those as they are and say so in the comments.

Two limits are worth writing down. The comparison uses equality, so a distinct but equal set of dependencies does not cause a new fetch. And if the same dependencies object begins to return another logger from its getter, the accessor still returns the one it has stored, because only the dependencies are compared. The second limit exists today as well, and removing it would mean calling the getter on every pass.

The signatures and return types stay as they are, so callers compile unchanged. What they may notice is a different object after the dependencies are replaced. A caller that captures the callback inside a long-running effect will still hold the old one unless that effect is restarted, so such callers have to be checked separately. The descriptions at the top of the file and on the class also need adjusting, since both present the first fetched object as the one that is always returned.

A test should compose both accessors under A, recompose with A and assert that the same instances come back with each getter called only once. It should then provide B without moving the call position and assert that B's logger and callback are returned, and that a further recomposition under B keeps them. A third case could provide an equal but separate instance and confirm that nothing is fetched again.

@@ -2,7 +2,10 @@
  * Compose accessor functions that fetch SDK objects from the EvvalioDependencies placed in the
  * composition by an enclosing screen. Every public accessor opens a replace group and asks the
  * private getComponent for the dependencies. It then opens an inner group whose remembered slot
- * holds the object fetched the first time that position is composed. Calls must run during
+ * holds the object fetched the first time that position is composed. rememberLogger and
+ * rememberResultCallback also record in that group the dependencies they fetched from, and fetch
+ * again once different dependencies are provided. The other accessors keep their first object for
+ * as long as the position stays in the composition. Calls must run during
  * composition. Without an enclosing provider, getComponent throws IllegalStateException at the
  * first accessor call. Start and end group calls must stay paired in the order shown, or the
  * composer's slot table falls out of step.
@@ -28,7 +31,9 @@
 
 /**
  * Each remember accessor reads EvvalioDependencies from the composition local and caches one member
- * in the composition, so recompositions at the same position get the same object back.
+ * in the composition, so recompositions at the same position get the same object back. The logger
+ * and the result callback are the exception: they are fetched anew when the enclosing screen
+ * provides different dependencies, so that output and results reach the current objects.
  */
 public final class ComponentProvidersKt {
 
@@ -228,7 +233,13 @@
         return manager;
     }
 
-    /** Expose logger/result callback */
+    /**
+     * Expose logger/result callback.
+     *
+     * Both accessors follow the dependencies currently provided: the same object comes back while
+     * the dependencies stay equal, and a new one is fetched after they are replaced. Effects that
+     * capture the returned object should use it as a key if they need to follow it too.
+     */
     @Composable
     @NotNull
     public static final Logger rememberLogger(@Nullable Composer $composer, int $changed) {
@@ -239,10 +250,14 @@
         
         EvvalioDependencies component = getComponent($composer, 0);
         $composer.startReplaceGroup(486876068);
-        Object remembered = $composer.rememberedValue();
-        // Caches the first logger obtained here; a logger swapped into the dependencies later is
-        // not seen by this call site.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // Must run on every pass and before rememberedValue(): the dependencies take the first
+        // slot of this group and the logger the second. True on the first composition and when
+        // the provided dependencies differ from the recorded ones.
+        boolean dependenciesChanged = $composer.changed(component);
+        Object remembered = $composer.rememberedValue();
+        // Caches one logger per set of dependencies. Only the dependencies are compared, so a
+        // logger swapped inside the same dependencies object is not seen by this call site.
+        if (dependenciesChanged || remembered == Composer.Companion.getEmpty()) {
             
             remembered = component.getLogger();
             $composer.updateRememberedValue(remembered);
@@ -268,10 +283,13 @@
         
         EvvalioDependencies component = getComponent($composer, 0);
         $composer.startReplaceGroup(1742742974);
-        Object remembered = $composer.rememberedValue();
-        // The result callback is fetched only on first composition of this position and returned
-        // from the slot after that.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // Same slot order as in rememberLogger: the dependencies first, then the callback.
+        boolean dependenciesChanged = $composer.changed(component);
+        Object remembered = $composer.rememberedValue();
+        // The result callback is fetched on first composition of this position and again when
+        // different dependencies are provided, so results do not go to a replaced callback.
+        // Otherwise it is returned from the slot.
+        if (dependenciesChanged || remembered == Composer.Companion.getEmpty()) {
             
             remembered = component.getResultCallback();
             $composer.updateRememberedValue(remembered);
